The search result list shows each task name and description as plain text, so a user who searches for a word cannot see at a glance why a row was returned. We want the searched words to stand out in colour in both the name and the description of every row. Matching should ignore letter case, and a query of several words separated by spaces should mark each word. When the query changes, rows already on screen must follow it. A screen that gives the adapter no query must keep today's plain text, and the app name label stays uncoloured.

In `convert`, `info.taskName` and `info.taskDesc` go straight into the text views `tv_playlet_name` and `tv_playlet_desc`. Nothing in that binding relates the row to what the user typed, and the adapter has no place to receive a query: the only settable properties it declares are the two click listeners. So the cause is a missing input as much as missing formatting. The adapter needs to be told the query, and the binding needs to use it.

The query should arrive as a mutable property and not as a constructor argument. `StarPushSearchResultActivity` builds the adapter with `StarPushSearchResultAdapter(null)`, before it has any results, and a search screen probably runs several queries against one adapter. A property that defaults to null leaves that call valid and sits naturally beside the existing listener properties. I call it `highlightKeyword`, because it only affects colouring and does not filter anything. The screen still has to assign it before the user sees any colour, and that is a separate step in the activity.

Another way would be to put markup into `taskName` before the models reach the adapter. I reject that because it mixes presentation into response data, and the marked-up name would then leak to whatever else reads the model. Building a `SpannableString` at bind time keeps the model clean. It also copes with recycling, since each bind of a non-null item assigns the text afresh and a row reused for such an item cannot keep spans from its previous item.

The query is split into words, because a single search for the whole phrase would find nothing when the words occur apart. The split uses ordinary whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which the regex class `\s` does not cover on every runtime. Empty pieces are dropped and duplicates are removed. Dropping the empty pieces matters for correctness as well as tidiness: an empty term would match at every position with zero length, and the search loop would never advance.

Take a task name of "Love in Paris" and the query "love paris". Today the name is shown as one plain string whatever was typed. With the change the terms are "love" and "paris", and the case-insensitive search colours positions 0 to 4 and 8 to 13, with the end exclusive, while " in " keeps the normal colour. The original capitals stay, because the spans lie over the original text and nothing is replaced in it. If the query is two spaces instead, the term list is empty, `highlight` hands back the same text it received, and the row looks as it does now.

Null handling needs care because the current assignments accept a null name or description. `highlight` returns its argument unchanged when it is null or empty, so the text view receives exactly what it receives today in those cases. The early return for an empty term list also means that a screen which never sets the query allocates no spans at all.

Rows already bound hold the colouring of the previous query, so the setter has to trigger a rebind. It compares the new term list with the stored one and calls `notifyDataSetChanged` only when they differ, so adding a trailing space to the query costs nothing. I considered passing a payload to refresh only the two text views, but that depends on how the base adapter forwards payloads, which would still have to be checked. A full rebind is simple and should be cheap enough for an event as rare as a new search.

Two terms may overlap, for example "play" and "playlet". Both spans carry the same colour, so the result is simply the union of the two ranges. Within one term the search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two letters, which is acceptable for this purpose. I leave the platform label alone: it can be the fixed fallback text, and colouring that would suggest a match that the data does not contain.

A test should pin down the span ranges for the "Love in Paris" case, and that a null or blank query yields the same text without spans. It should also cover a query separated by a full-width space, a null description, and the setter notifying observers once for a new query and not at all when only the spacing differs.

@@ -2,9 +2,14 @@
  * Binds each PlayletInfoModel to one search result row: a cover image, the task name and
  * description, and an app name that falls back to a fixed label. When the adapter is attached,
  * mDec is added to the RecyclerView, but only if that view has no item decoration yet.
+ * The words of highlightKeyword are coloured in the task name and description.
  */
 package com.alralin.mvvm.adapter.star_push
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,26 @@
 
     var onClickRecommendListener:((PlayletInfoModel?)->Unit)? = null
 
+    private val highlightColor = Color.parseColor("#FF4D4F")
+    // Includes the full-width space that Chinese input methods produce.
+    private val termSeparator = Regex("[\\s\u3000]+")
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search query. Each of its whitespace-separated words is coloured in the task name
+     * and description, ignoring case. Null or blank leaves the text plain.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(termSeparator).filter { it.isNotEmpty() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // Rows already bound still carry the colouring of the previous query.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Bottom inset that Dec writes for each row.
      */
@@ -61,12 +86,33 @@
                     if (info.cover.isNullOrEmpty()) info.taskIcon + "" else playletUrl,
                     holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)
                 )
-                holder.itemView.findViewById<TextView?>(R.id.tv_playlet_name)?.text = info.taskName
-                holder.itemView.findViewById<TextView?>(R.id.tv_playlet_desc)?.text = info.taskDesc
+                holder.itemView.findViewById<TextView?>(R.id.tv_playlet_name)?.text = highlight(info.taskName)
+                holder.itemView.findViewById<TextView?>(R.id.tv_playlet_desc)?.text = highlight(info.taskDesc)
                 holder.itemView.findViewById<TextView?>(R.id.tv_playlet_platform)?.text = info.appName ?: "密盒剧场"
             }
 
         } ?: return
+    }
+
+    /**
+     * Colours every occurrence of the current search words in text. Without search words,
+     * or for a null or empty text, the argument itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
